When recognition moves between normal and full-duplex VAD, the strategy being left behind is simply dropped and never cleared, so whatever it holds is not released. Separately, a strategy whose init failed, or one that has been destroyed, still receives audio checks and inner-delay queries. Make the manager clear the outgoing strategy on a switch, and let only a successfully inited, not yet cleared strategy answer. Otherwise check should return -1, the inner delay should be 0, and the full-duplex check should leave its result object untouched. Existing calls must keep working unchanged.

The manager has one strategy slot, and initMode decides what sits in it. When the slot holds a DefaultVadStrategy and full-duplex is requested, the present lines assign a new FullDuplexVadStrategy over it and init that; the opposite direction mirrors this. Nothing calls clear on the object being replaced. The only clear is in destroy, and destroy only reaches whatever is in the slot at that moment, so after a switch the earlier strategy can no longer be cleared through the manager at all.

Whether that costs much depends on what the strategies hold. clear exists on VadStrategy and destroy relies on it, so there is probably something worth releasing, such as a detector handle or buffered audio. I should still check both implementations, but the manager should not have to guess: if it owns the slot, it ought to clear what it evicts, exactly as it does when asked to destroy.

The second gap is that the slot says nothing about whether its occupant is usable. initMode returns the result of strategy.init, but it assigns the object first, so a failed init leaves a strategy in place. destroy clears the object and keeps it there, which is intended, because a later initMode of the same type re-inits it. In both states check, fullduplexCheck and getVadInnerDelay only ask whether the slot is non-null, plus the type for the two checks, and then delegate.

Two sequences make this concrete. Take initMode("a", 1) followed by initMode("a", 2), both succeeding, then destroy. Today the first call builds a DefaultVadStrategy, the second overwrites it, and destroy clears only the full-duplex one, so the normal strategy gets zero clear calls. With the new lines the second call clears the normal strategy before building the full-duplex one, and destroy then clears that. Each gets one clear.

Now take initMode("a", 1) where init returns false, followed by check on some samples. Today the caller gets false, yet check still hands the samples to that DefaultVadStrategy and returns whatever it produces. With the new lines initMode still returns false, but check returns -1, the value it already uses when there is nothing suitable to ask. A check that arrives after destroy goes the same way, and getVadInnerDelay gives 0 in either state.

I want a single private boolean, ready, that is true only from a successful init until the strategy is cleared, replaced or inited again. The obvious alternative is to set the slot to null on destroy and on failure, since the null checks would then do the work. That throws away the reuse destroy deliberately keeps, and after a failed init it would also lose the only reference through which a half-inited strategy can still be cleared. The flag keeps the object and separates existing from usable.

Order matters in the switch. I clear the outgoing strategy before constructing its replacement, not after initing it. If the two types share anything underneath, which I cannot rule out from this class, a late clear could tear down what the new one has just set up. The price is that a failed switch leaves neither strategy usable. That is no worse than today, because the old one is already replaced before the new init runs, so there is no fallback to preserve.

The branching in initMode can shrink while I am there. It has separate paths for an empty slot and an occupied one, each testing the mode again, with five calls to init between them. Asking once whether the occupant already has the requested type covers everything: instanceof is false for null, so an empty slot falls into the create path, and any mode other than VAD_MODE_FULL_DUPLEX still means normal. A same-type request is still re-inited in place without a clear, as it is now.

ready has to go false before init is called and not only take its result afterwards. If init throws during an in-place re-init, the assignment never happens and a stale true would survive from the previous success. The early return false for a refused mode sits before all of this, so such a call leaves the current strategy and its readiness alone. I put that in the method comment, since it is the one false result that does not make the strategy unavailable.

destroy and the switch need the same two steps, dropping ready and clearing the occupant, so they share a small private method that runs under the lock both already hold. I keep the clear conditional on the slot and not on ready, because a strategy that failed halfway through init may still need it. This means a strategy can be cleared twice, for instance by destroy and then by a switch; two destroy calls in a row already do that today, so clear probably tolerates it, but I will confirm it.

For callers, the signatures stay put. The online and offline recognize engines both call initMode in normal mode and keep the boolean, and VadProcess tests the result for both modes, so a successful init followed by checks behaves as before. What they can notice is the -1, the 0 or the untouched VadAudio after a failure or a destroy. The strategy field is public, so I also need to check that nobody assigns it directly: an object planted there would not be ready until initMode has run.

Tests should use strategies that record their calls, or mocked construction. They should pin down one clear on the outgoing strategy in each direction, issued before the new init; no clear on a same-type re-init; -1, 0 and an unmodified VadAudio after a failed init and after destroy; normal service again once a later initMode succeeds; and an init that throws after an earlier success leaving nothing ready. A plain initMode followed by check, still returning the strategy's own value, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns the current VadStrategy. initMode creates the strategy or swaps
- * between the normal and full-duplex types, and every other call delegates to whichever is
- * current. All of them take one static lock, so init, check and destroy never interleave across
- * threads.
+ * between the normal and full-duplex types, clearing the one it replaces. Checks and the inner
+ * delay are served only while the current strategy is ready: its last init succeeded and it has
+ * not been cleared since. All of them take one static lock, so init, check and destroy never
+ * interleave across threads.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.audio.vad;
 
@@ -16,6 +17,13 @@
     public static final int VAD_MODE_FULL_DUPLEX = 2;
 
     public VadStrategy strategy;
+
+    /**
+     * True from a successful init of the current strategy until it is cleared, replaced or inited
+     * again. Guarded by lock.
+     */
+    private boolean ready;
+
     public static final Object lock = new Object();
 
     /**
@@ -32,7 +40,9 @@
     }
 
     /**
-     * Any vadMode other than VAD_MODE_FULL_DUPLEX is treated as normal.
+     * Any vadMode other than VAD_MODE_FULL_DUPLEX is treated as normal. An empty mode is refused
+     * and leaves the current strategy as it was. When init fails, the strategy stays current but
+     * serves no check until a later initMode succeeds.
      */
     public boolean initMode(final String mode, int vadMode) {
         synchronized (lock) {
@@ -42,29 +52,19 @@
             }
 
             // If the current strategy already has the requested type it is re-inited in place;
-            // otherwise a new strategy of the other type replaces it and is inited.
-            if (strategy != null) {
-                if (VAD_MODE_FULL_DUPLEX == vadMode) {
-                    if (strategy instanceof DefaultVadStrategy) {
-                        strategy = new FullDuplexVadStrategy();
-                        return strategy.init(mode);
-                    }
-                } else {
-                    if (strategy instanceof FullDuplexVadStrategy) {
-                        strategy = new DefaultVadStrategy();
-                        return strategy.init(mode);
-                    }
-                }
-                return strategy.init(mode);
+            // otherwise it is cleared first, and a new strategy of the other type replaces it.
+            boolean fullDuplex = VAD_MODE_FULL_DUPLEX == vadMode;
+            boolean sameType = fullDuplex ? strategy instanceof FullDuplexVadStrategy
+                    : strategy instanceof DefaultVadStrategy;
+            if (!sameType) {
+                releaseCurrent();
+                strategy = fullDuplex ? new FullDuplexVadStrategy() : new DefaultVadStrategy();
             }
 
-            if (VAD_MODE_FULL_DUPLEX == vadMode) {
-                strategy = new FullDuplexVadStrategy();
-                return strategy.init(mode);
-            }
-
-            strategy = new DefaultVadStrategy();
-            return strategy.init(mode);
+            // Reset before init, so that an init that throws leaves nothing ready.
+            ready = false;
+            ready = strategy.init(mode);
+            return ready;
         }
     }
 
@@ -74,15 +74,26 @@
      */
     public void destroy() {
         synchronized (lock) {
-            if(strategy != null) {
-                strategy.clear();
-            }
+            releaseCurrent();
         }
     }
 
+    /**
+     * Clears the current strategy, if any, and stops it serving checks. The caller holds lock.
+     */
+    private void releaseCurrent() {
+        ready = false;
+        if(strategy != null) {
+            strategy.clear();
+        }
+    }
+
+    /**
+     * Returns 0 when no strategy is ready.
+     */
     public int getVadInnerDelay() {
         synchronized (lock) {
-            if(strategy != null) {
+            if(ready && strategy != null) {
                 return strategy.getVadInnerDelay();
             }
             return 0;
@@ -90,12 +101,12 @@
     }
 
     /**
-     * Returns -1 when no strategy exists or the current one is full-duplex; after a switch to
+     * Returns -1 when no strategy is ready or the current one is full-duplex; after a switch to
      * full-duplex, every normal check gives -1.
      */
     public int check(short[] audioShorts) {
         synchronized (lock) {
-            if(strategy != null && strategy instanceof DefaultVadStrategy) {
+            if(ready && strategy instanceof DefaultVadStrategy) {
                 return ((DefaultVadStrategy)strategy).check(audioShorts);
             }
             return -1;
@@ -103,12 +114,12 @@
     }
 
     /**
-     * Does nothing unless the full-duplex strategy is current, leaving vadAudio as the caller
-     * created it.
+     * Does nothing unless the full-duplex strategy is current and ready, leaving vadAudio as the
+     * caller created it.
      */
     public void fullduplexCheck(short[] audioShorts, VadAudio vadAudio) {
         synchronized (lock) {
-            if(strategy != null && strategy instanceof FullDuplexVadStrategy) {
+            if(ready && strategy instanceof FullDuplexVadStrategy) {
                 ((FullDuplexVadStrategy)strategy).fullDuplexCheck(audioShorts, vadAudio);
             }
         }
